The camera tips block always draws its icons and captions in one fixed colour. Screens that put the tips on a dark or tinted background cannot change that colour, so the tips can end up hard to read. Callers should be able to choose the colour used for both the icons and the captions. Existing calls that pass only a modifier must compile unchanged and look exactly as they do now. When a caller changes the colour, the tips must redraw in the new colour and must not be skipped as unchanged.

Today CameraInstructionRow builds a row with an icon and a caption, and both take their colour from fx0.b.g(). The icon gets it through the local iconColor, and the caption gets it as the third argument to wg7.b. CameraInstructionsSection takes only a modifier and calls the row three times. Nothing lets a caller change that colour, so it is fixed for every screen that uses the section.

The colour is also built into the change flags handed to the drawing calls. f83.b receives 3512, and its part at mask 7168 is 3072, which marks the tint as static. wg7.b receives ((dirty >> 3) & 14) | 384, and 384 marks its colour slot as static. Those flags are only correct while the colour is a constant. So passing a parameter through is not enough: the flags have to follow the parameter's real state, or a changed colour could be skipped as unchanged.

I give the private CameraInstructionRow a long contentColor after modifier. It gets its own slot at mask 7168, filled from T on the boxed value with 2048 or 1024 when the caller left it empty. The skip test grows from 731/146 to 5851/1170, which adds the outer bits 1024 and 4096 and expects 1024. In the body, iconColor becomes contentColor. f83.b receives 440 | (dirty & 7168): 440 is 3512 without its tint slot, and the row's colour slot sits at the same mask 7168 as f83.b's tint. wg7.b receives ((dirty >> 3) & 896) in place of 384, because shifting 7168 right by 3 gives exactly 896, its colour slot. The row is private, so changing its parameter list breaks nothing outside the file.

For the public API I add an overload CameraInstructionsSection(xh4, long, p31, int, int). It holds the old body and tracks the colour at mask 112, filling it with 32 or 16. Its skip test becomes mask 91 against 18. The old four-argument signature stays and becomes a thin forwarder. It passes fx0.b.g(), and its changed argument becomes (changed & 15) | 48: the force bit and the modifier slot pass through, and 48 marks the colour as static. I keep the forwarder free of its own group, so the group key 815676115 and the trace text stay with the function that does the work. I considered a defaults bit for the colour instead of a forwarder, but then every existing caller would have to change its call, because defaults would no longer describe the call they make.

Inside the section each row call passes contentColor and a changed value of (dirty << 6) & 7168. Shifting the section's colour slot (112) left by 6 lands exactly on the row's slot (7168). The force bit becomes 64 and the modifier slot lands at or below 896, so the mask drops both. The other row slots stay empty and are still checked against the composer, as they are today. Both restart classes gain a contentColor field. The section restart re-enters the five-argument overload, so the colour survives recomposition.

Take the old call with changed 0 as an example. The forwarder passes 48. That slot gives 16 under mask 91, so the section may still skip. rowChanged is 48 << 6 = 3072, f83.b gets 440 | 3072 = 3512, and wg7.b gets ((dirty >> 3) & 14) | 384. Those are the same values as today, so the default path behaves exactly as before.

Now take a caller that passes a new colour with changed 0, where T reports a difference. The section's dirty colour slot is 32. 32 & 80 is 0, so the 91/18 test fails and the body runs. Each row gets 2048, and 2048 & 5120 is 0, so the row runs too. f83.b gets 440 | 2048 = 2488 and wg7.b gets 256 in its colour slot, so both redraw with the new tint.

Several comments must be corrected: the row's javadoc on slots, the explanation of the skip mask, the comment on the shifted text slot, the section's javadoc on mask 11, and the note that the row calls pass changed 0. A test should pin down three things: the old overload renders with fx0.b.g(), changing only the colour triggers recomposition of all three rows, and an unchanged colour together with an unchanged modifier still allows the section to skip.

@@ -50,12 +50,13 @@
 
 public final class CameraInstructionRowKt {
     /**
-     * defaults bits 1, 2 and 4 mark iconResId, text and modifier as not supplied. changed holds
-     * one three-bit slot per parameter, at masks 14, 112 and 896. A defaulted parameter gets its
-     * slot forced to 6, 48 or 384. An empty slot (zero) is filled from c or T on the composer: 4,
-     * 32 or 256 when that returns true, otherwise 2, 16 or 128.
+     * defaults bits 1, 2 and 4 mark iconResId, text and modifier as not supplied; contentColor
+     * has no defaults bit. changed holds one three-bit slot per parameter, at masks 14, 112, 896
+     * and 7168. A defaulted parameter gets its slot forced to 6, 48 or 384. An empty slot (zero)
+     * is filled from c or T on the composer: 4, 32, 256 or 2048 when that returns true, otherwise
+     * 2, 16, 128 or 1024.
      */
-    private static final void CameraInstructionRow(int iconResId, String text, xh4 modifier, p31 parentComposer, int changed, int defaults) {
+    private static final void CameraInstructionRow(int iconResId, String text, xh4 modifier, long contentColor, p31 parentComposer, int changed, int defaults) {
         int dirty;
         p31 composer;
         p31 started = parentComposer.g(-1796763539);
@@ -80,11 +81,15 @@
         } else {
             composer = started;
         }
-        // 731 is 0b1011011011, which keeps bit 1 and the two outer bits of each slot, and 146 is
-        // 2+16+128. Example: slots 2, 16 and 128 give 146, so K() replaces the body if h() is also
-        // true. A slot of 32 gives 0 in its place and fails. A forced 48 gives 16 and passes. Any
-        // odd dirty can never match.
-        if ((dirty & 731) == 146 && composer.h()) {
+        if ((changed & 7168) == 0) {
+            dirty |= composer.T(Long.valueOf(contentColor)) ? 2048 : 1024;
+        }
+        // 5851 is 731 plus 1024 and 4096. 731 is 0b1011011011, which keeps bit 1 and the two
+        // outer bits of each of the first three slots, and 146 is 2+16+128; the contentColor slot
+        // adds 1024 to give 1170. Example: slots 2, 16, 128 and 1024 give 1170, so K() replaces
+        // the body if h() is also true. A slot of 32 or 2048 gives 0 in its place and fails. A
+        // forced 48 gives 16 and passes. Any odd dirty can never match.
+        if ((dirty & 5851) == 1170 && composer.h()) {
             composer.K();
         } else {
             if ((defaults & 4) != 0) {
@@ -136,14 +141,17 @@
             bb6 rowScope = bb6.a;
             // dirty & 14 passes on only the iconResId slot.
             y05 painter = a15.c(iconResId, composer, dirty & 14);
-            long iconColor = fx0.b.g();
+            long iconColor = contentColor;
             xh4 baseModifier = xh4.a_4;
-            f83.b(painter, null, f.r(baseModifier, jv1.s(20.0F)), iconColor, composer, 3512, 0);
+            // The tint is f83.b's fourth argument, at the same mask 7168 as the contentColor slot,
+            // so that slot is passed on as it is next to the fixed 440.
+            f83.b(painter, null, f.r(baseModifier, jv1.s(20.0F)), iconColor, composer, 440 | (dirty & 7168), 0);
             by6.a(f.w(baseModifier, DiditDimensions.INSTANCE.getSpacingSM_D9Ej5fM()), composer, 6);
             // The text slot sits at mask 112. Shifting right by 3 and masking with 14 moves it
-            // into the first slot, because text is wg7.b's first argument. Example: a text slot of
-            // 32 becomes 4, and 384 is then ORed in.
-            wg7.b(text, null, fx0.b.g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, DiditTypography.INSTANCE.getCaption(), composer, ((dirty >> 3) & 14) | 384, 0, 65530);
+            // into the first slot, because text is wg7.b's first argument. The same shift moves the
+            // contentColor slot from 7168 to 896, wg7.b's colour slot. Example: a text slot of 32
+            // becomes 4, and a colour slot of 3072 becomes 384.
+            wg7.b(text, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, DiditTypography.INSTANCE.getCaption(), composer, ((dirty >> 3) & 14) | ((dirty >> 3) & 896), 0, 65530);
             composer.S();
             composer.u();
             composer.S();
@@ -159,15 +167,25 @@
         }
         // The restart keeps the caller's original changed and defaults, not dirty, so the next run
         // rebuilds dirty from scratch.
-        scope.a(new CameraInstructionRowRestart(iconResId, text, modifier, changed, defaults));
+        scope.a(new CameraInstructionRowRestart(iconResId, text, modifier, contentColor, changed, defaults));
     }
 
     /**
-     * modifier is the only parameter, so defaults bit 1 and changed mask 14 describe it alone. The
-     * skip test below uses mask 11 (bits 1, 2 and 8). A slot of 2 or a forced 6 gives 2 and may
-     * skip. A slot of 4 gives 0 and runs the body.
+     * Keeps the original call shape and draws the tips in fx0.b.g(), as before. Bit 1 and the
+     * modifier slot of changed pass through; the colour slot is marked static with 48.
      */
     public static final void CameraInstructionsSection(xh4 modifier, p31 parentComposer, int changed, int defaults) {
+        CameraInstructionsSection(modifier, fx0.b.g(), parentComposer, (changed & 15) | 48, defaults);
+    }
+
+    /**
+     * defaults bit 1 marks modifier as not supplied; contentColor has no default and tints both
+     * the icons and the captions. changed holds the modifier slot at mask 14 and the contentColor
+     * slot at mask 112, filled from T with 32 or 16. The skip test below uses mask 91 (bits 1, 2,
+     * 8, 16 and 64) against 18. A modifier slot of 2 or a forced 6 gives 2 and may skip. A slot of
+     * 4 gives 0 and runs the body. A colour slot of 16 or 48 gives 16; 32 gives 0 and runs it.
+     */
+    public static final void CameraInstructionsSection(xh4 modifier, long contentColor, p31 parentComposer, int changed, int defaults) {
         int dirty;
         xh4 resolvedModifier;
         p31 composer = parentComposer.g(815676115);
@@ -181,7 +199,10 @@
             resolvedModifier = modifier;
             dirty = changed;
         }
-        if ((dirty & 11) == 2 && composer.h()) {
+        if ((changed & 112) == 0) {
+            dirty |= composer.T(Long.valueOf(contentColor)) ? 32 : 16;
+        }
+        if ((dirty & 91) == 18 && composer.h()) {
             composer.K();
         } else {
             if ((defaults & 1) != 0) {
@@ -256,11 +277,14 @@
             composer.A(2058660585);
             jz0 columnScope = jz0.a;
             // Each tip passes a null modifier with defaults 4, so CameraInstructionRow replaces it
-            // with xh4.a_4. changed 0 leaves every slot empty, so each argument is checked against
-            // the composer. The string lookups take the same composer, in tip order 1, 2, 3.
-            CameraInstructionRow(R.drawable.ic_sun_max, m47.a(R.string.document_camera_recommendation_1, composer, 0), null, composer, 0, 4);
-            CameraInstructionRow(R.drawable.ic_eye, m47.a(R.string.document_camera_recommendation_2, composer, 0), null, composer, 0, 4);
-            CameraInstructionRow(R.drawable.ic_nosign, m47.a(R.string.document_camera_recommendation_3, composer, 0), null, composer, 0, 4);
+            // with xh4.a_4. The contentColor slot of dirty is shifted left by 6 into the row's slot
+            // at 7168, so a colour already known as same, different or static is not checked again.
+            // The other slots stay empty and are checked against the composer. The string lookups
+            // take the same composer, in tip order 1, 2, 3.
+            int rowChanged = (dirty << 6) & 7168;
+            CameraInstructionRow(R.drawable.ic_sun_max, m47.a(R.string.document_camera_recommendation_1, composer, 0), null, contentColor, composer, rowChanged, 4);
+            CameraInstructionRow(R.drawable.ic_eye, m47.a(R.string.document_camera_recommendation_2, composer, 0), null, contentColor, composer, rowChanged, 4);
+            CameraInstructionRow(R.drawable.ic_nosign, m47.a(R.string.document_camera_recommendation_3, composer, 0), null, contentColor, composer, rowChanged, 4);
             // Eight closing calls undo the column's four openings first, then the row's four. The
             // column's group is the S, u, S, S pair set before the row's.
             composer.S();
@@ -281,7 +305,7 @@
         }
         // The restart captures resolvedModifier, which is already xh4.a_4 when defaults bit 1 was
         // set.
-        scope.a(new CameraInstructionsSectionRestart(resolvedModifier, changed, defaults));
+        scope.a(new CameraInstructionsSectionRestart(resolvedModifier, contentColor, changed, defaults));
     }
 
     // Re-runs CameraInstructionRow when its recompose scope is invalidated.
@@ -289,14 +313,16 @@
         private final int iconResId;
         private final String text;
         private final xh4 modifier;
+        private final long contentColor;
         private final int changed;
         private final int defaults;
 
-        CameraInstructionRowRestart(int iconResId, String text, xh4 modifier, int changed, int defaults) {
+        CameraInstructionRowRestart(int iconResId, String text, xh4 modifier, long contentColor, int changed, int defaults) {
             super(2);
             this.iconResId = iconResId;
             this.text = text;
             this.modifier = modifier;
+            this.contentColor = contentColor;
             this.changed = changed;
             this.defaults = defaults;
         }
@@ -311,19 +337,21 @@
         public final void invoke(p31 composer, int force) {
             // The force argument is not read. changed is passed on as b16.a applied to the stored
             // changed with bit 1 set.
-            CameraInstructionRowKt.CameraInstructionRow(iconResId, text, modifier, composer, b16.a(changed | 1), defaults);
+            CameraInstructionRowKt.CameraInstructionRow(iconResId, text, modifier, contentColor, composer, b16.a(changed | 1), defaults);
         }
     }
 
     // Re-runs CameraInstructionsSection when its recompose scope is invalidated.
     private static final class CameraInstructionsSectionRestart extends yp3 implements is2<p31, Integer, dt7> {
         private final xh4 modifier;
+        private final long contentColor;
         private final int changed;
         private final int defaults;
 
-        CameraInstructionsSectionRestart(xh4 modifier, int changed, int defaults) {
+        CameraInstructionsSectionRestart(xh4 modifier, long contentColor, int changed, int defaults) {
             super(2);
             this.modifier = modifier;
+            this.contentColor = contentColor;
             this.changed = changed;
             this.defaults = defaults;
         }
@@ -337,7 +365,7 @@
 
         public final void invoke(p31 composer, int force) {
             // As in the row restart, force is ignored and b16.a receives changed | 1.
-            CameraInstructionRowKt.CameraInstructionsSection(modifier, composer, b16.a(changed | 1), defaults);
+            CameraInstructionRowKt.CameraInstructionsSection(modifier, contentColor, composer, b16.a(changed | 1), defaults);
         }
     }
 }
